Database upgrades are worked out one step at a time while they already run. A missing step in the middle of the chain only turns up after earlier steps have done their work. A migration whose to-version does not move forward makes the upgrade loop forever. A step that goes past the target version quietly leaves the schema ahead of the version the helper stores. The full upgrade path should be checked before any migration touches the database, and refused clearly when it cannot end exactly at the current version. The beta-rebuild case must keep working as it does today.

Today onUpgrade works through the chain while it goes. It looks up a migration for the current oldVersion, runs it inside its own transaction and moves oldVersion to that migration's to-version. Then it repeats until oldVersion is no longer below newVersion. The only decision made before a step runs is the lookup for that one step. Nothing checks in advance that the whole chain from the installed version can reach DB_VERSION.

This causes three problems. The first is a gap part way along. Starting from 4, the loop runs Migration4To5, commits its inner transaction and only then finds that nothing starts at 5, so it throws "No migration from 5". The 4→5 work was for nothing. Whether it survives depends on the surrounding transaction that SQLiteOpenHelper probably wraps around onUpgrade. Either way, the failure comes after real schema work instead of before it.

The second problem is worse. The loop trusts getToVersion completely. If a migration ever reports a to-version equal to or below its from-version, oldVersion never gets larger. findMigration keeps returning the same entry, or two entries keep handing the version back and forth, and onUpgrade never returns. The app hangs on its first database access instead of failing with a message. With fifteen entries kept by hand in the migrations array, a copy-paste slip in one to-version is easy to make.

The third problem is a step that goes past the target. If the last migration reported 42 while DB_VERSION is 41, the loop would stop with oldVersion at 42 and report success. The helper would then record 41 over a schema that is actually one step ahead. Nothing in the current code treats that as an error.

All three have the same cause: the path is discovered and executed at the same time. I want to split these two jobs. A new planning step walks the migration table from oldVersion towards newVersion without touching the database. It gathers the migrations in order and records whether the walk ended at the beta version 29 and needs a rebuild. It throws IllegalStateException if it finds a gap, a step that does not advance, or a step past the target. onUpgrade then runs the planned steps in order, each in its own transaction as now, and does the rebuild afterwards if the plan asks for one.

The code already hints at a smaller fix: add an advancing check and an overshoot check inside the existing while loop. That would stop the infinite loop, but it would still run early steps before finding a later gap. The check would also stay tied to a live database, so the path could never be tested on its own. A separate planning method can be package-private and static. A test in the same package can then ask for the path from any version without opening a database at all, and that is the main reason I prefer it.

The plan gets a small nested class, MigrationPlan. It holds the from-version, the ordered steps, the version the steps end at, and the rebuild flag. Its getSteps returns an unmodifiable view, so onUpgrade cannot change the plan while it runs it. A describe method builds a short string such as "33 -> 34 -> ... -> 41" that onUpgrade logs before it starts. This gives one line that shows exactly what is about to happen, next to the existing "Migrated from" lines. The string uses each step's getToVersion. That needs java.util.List and java.util.Collections as new imports.

Behaviour that callers see stays the same in every case that works today. upgradedFromBeta is still set only when the original oldVersion is 29. The upgrading flag is still raised for the whole of onUpgrade and lowered in the finally block. Planning happens inside that try, so a planning failure still clears the flag. The gap message keeps its exact wording, "No migration from " followed by the version. findMigration is unchanged, so two migrations with the same from-version still raise its FatalException. That now happens during planning, before any step runs.

Take the common case, from 33 with newVersion 41. The current loop runs eight steps, 33→34 through 40→41, and stops. The plan holds the same eight migrations with a final version of 41 and no rebuild. It logs "33 -> 34 -> 35 -> 36 -> 37 -> 38 -> 39 -> 40 -> 41", and the execution loop runs the same eight steps in the same order. From 29, the old loop finds no migration, rebuilds every table and breaks. The plan has no steps and the rebuild flag set, and onUpgrade logs "No migration from 29; rebuilding db" and calls rebuildAll just as before.

The mixed case needs care: from 26. Today the loop runs 26→27, 27→28 and 28→29. It then finds nothing starting at 29 and rebuilds. Planning must keep this behaviour. It must not treat 29 as a gap only because it was reached part way along. The planning walk therefore applies the beta rule to whatever version it has reached, just as the old loop did. The plan for 26 holds three steps, ends at 29 with the rebuild flag set, and the rebuild log names 29 as the version without a migration.

From 10 the result is the same as today: findMigration(10) returns null, 10 is not 29, and the message is "No migration from 10". From 4 the message also stays "No migration from 5", but now it comes before Migration4To5 runs instead of after it. During execution I log each step using the migration's own from-version and to-version instead of a separate running counter. findMigration matched on the from-version, so it is the same number the old log printed.

Several comments need updating to stay true. The class header says onUpgrade walks the migration chain; it now plans the chain first and then runs it. The DB_VERSION comment says onUpgrade loops until the stored version reaches 41. It should say that the plan must end at exactly 41, or stop at 29 for a rebuild, or the upgrade is refused before it starts. The onUpgrade comment needs rewriting around the plan. The note on the migrations array and the findMigration comment should mention that planning walks the table and is where duplicates now show up.

Tests should pin down the following. The plan from 33 to 41 has eight steps, no rebuild and a final version of 41. The plan from 29 has no steps and a rebuild. The plan from 26 has three steps ending at 29 with a rebuild. The plan from 10 and from 4 throws IllegalStateException with the exact gap messages "No migration from 10" and "No migration from 5". A plan from 41 to 41 is empty. The checks against non-advancing and overshooting steps cannot be covered by calling planMigrations with a target below what the table reaches, because from 33 with target 35 the walk stops cleanly, and from 38 towards 40 it does too, without either check firing.

What planning does not do is check the database itself. A migration that fails while running still fails inside its transaction, just as before. Planning only guarantees that the run starts with a complete, strictly increasing path that ends exactly at newVersion, or at the beta rebuild.

@@ -4,7 +4,8 @@
  * the helper and opens it. An "unable to open" failure becomes a fatal install error when a
  * permission problem was detected. openWritable opens the connection once and hands it to the
  * eight table objects, and most table getters assert that this has already happened. onCreate
- * builds all tables, onUpgrade walks the migration chain, and close() does nothing, so the
+ * builds all tables, onUpgrade plans the whole migration chain before running any step of it,
+ * and close() does nothing, so the
  * connection lives until closeInstance.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class GameDatabase extends SQLiteOpenHelper {
@@ -153,8 +156,8 @@
     private ProductTable statTable;
 
     /**
-     * onUpgrade loops until the stored version reaches this value, so the migration chain must end
-     * at 41 or the upgrade throws.
+     * planMigrations must find a path that ends at exactly 41, or stops at 29 for a rebuild;
+     * otherwise onUpgrade throws before any migration runs.
      */
     private static final int DB_VERSION = 41;
 
@@ -204,10 +207,11 @@
     }
 
     /**
-     * Each step moves oldVersion to that migration's to-version. From 33 with newVersion 41, for
-     * example, it runs 33→34 and so on up to 40→41, eight steps. From 29 no step exists, so every
-     * table is dropped and recreated and the loop stops. Any other gap, such as from 10, throws
-     * IllegalStateException. The upgrading flag is true only while this runs.
+     * The whole path is worked out by planMigrations before the first step runs, so a gap, a step
+     * that does not advance or a step past newVersion throws IllegalStateException before any
+     * migration has started. From 33 with newVersion 41, for example, the plan holds 33→34 and so
+     * on up to 40→41, eight steps. From 29 the plan has no steps and asks for every table to be
+     * dropped and recreated. From 10 it throws. The upgrading flag is true only while this runs.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -218,30 +222,21 @@
         }
         try {
             upgrading = true;
-            while (oldVersion < newVersion) {
-                // Advancing uses the migration's own to-version, not oldVersion + 1.
-                DbMigration migration = findMigration(oldVersion);
-                if (migration != null) {
-                    database.beginTransaction();
-                    int toVersion;
-                    try {
-                        migration.migrate(database, ensureTables());
-                        toVersion = migration.getToVersion();
-                        database.setTransactionSuccessful();
-                        log.info("Migrated from " + oldVersion + " to " + toVersion);
-                    } finally {
-                        database.endTransaction();
-                    }
-                    oldVersion = toVersion;
-                } else {
-                    if (oldVersion == 29) { // beta version
-                        log.info("No migration from ", oldVersion, "; rebuilding db");
-                        rebuildAll(database, ensureTables());
-                    } else {
-                        throw new IllegalStateException("No migration from " + oldVersion);
-                    }
-                    break;
-                }
+            MigrationPlan plan = planMigrations(oldVersion, newVersion);
+            log.info("Upgrade plan: ", plan.describe());
+            for (DbMigration migration : plan.getSteps()) {
+                database.beginTransaction();
+                try {
+                    migration.migrate(database, ensureTables());
+                    database.setTransactionSuccessful();
+                    log.info("Migrated from " + migration.getFromVersion() + " to " + migration.getToVersion());
+                } finally {
+                    database.endTransaction();
+                }
+            }
+            if (plan.needsRebuild()) {
+                log.info("No migration from ", plan.getFinalVersion(), "; rebuilding db");
+                rebuildAll(database, ensureTables());
             }
         } finally {
             upgrading = false;
@@ -364,8 +359,8 @@
 
 
     /**
-     * findMigration searches by from-version, so the order here does not matter. Versions 5
-     * through 25 and 29 have no entry.
+     * planMigrations walks these through findMigration, which searches by from-version, so the
+     * order here does not matter. Versions 5 through 25 and 29 have no entry.
      */
     private static DbMigration[] migrations = {
             new Migration4To5(),
@@ -387,7 +382,8 @@
 
     /**
      * Scans every entry and throws FatalException if two share a from-version, so any lookup
-     * exposes duplicates. Returns null when nothing matches.
+     * exposes duplicates; planning an upgrade therefore reports them before a step runs. Returns
+     * null when nothing matches.
      */
     private static DbMigration findMigration(int fromVersion) {
         DbMigration result = null;
@@ -402,4 +398,78 @@
         }
         return result;
     }
+
+    /**
+     * Walks the migration table from fromVersion without touching any database. Each step must
+     * start where the previous one ended, move the version forward and stay at or below
+     * toVersion. When no step starts at 29 the walk stops there and the plan asks for a rebuild.
+     * Any other version without a step, a step whose to-version is not above its from-version, or
+     * a step past toVersion throws IllegalStateException. Package-private so a test can check
+     * paths without opening a database.
+     */
+    static MigrationPlan planMigrations(int fromVersion, int toVersion) {
+        MigrationPlan plan = new MigrationPlan(fromVersion);
+        int version = fromVersion;
+        while (version < toVersion) {
+            DbMigration migration = findMigration(version);
+            if (migration == null) {
+                if (version == 29) { // beta version
+                    plan.rebuild = true;
+                    break;
+                }
+                throw new IllegalStateException("No migration from " + version);
+            }
+            int next = migration.getToVersion();
+            if (next <= version) {
+                throw new IllegalStateException("Migration from " + version + " does not advance, to-version " + next);
+            }
+            if (next > toVersion) {
+                throw new IllegalStateException("Migration from " + version + " to " + next + " passes target " + toVersion);
+            }
+            plan.steps.add(migration);
+            version = next;
+        }
+        plan.finalVersion = version;
+        return plan;
+    }
+
+    /**
+     * The outcome of planMigrations: the steps to run in order, the version they end at, and
+     * whether every table must be rebuilt afterwards because the path stops at the beta version.
+     */
+    static final class MigrationPlan {
+        private final int fromVersion;
+        private final ArrayList<DbMigration> steps = new ArrayList<>();
+        private int finalVersion;
+        private boolean rebuild = false;
+
+        private MigrationPlan(int fromVersion) {
+            this.fromVersion = fromVersion;
+            this.finalVersion = fromVersion;
+        }
+
+        List<DbMigration> getSteps() {
+            return Collections.unmodifiableList(steps);
+        }
+
+        int getFinalVersion() {
+            return finalVersion;
+        }
+
+        boolean needsRebuild() {
+            return rebuild;
+        }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(fromVersion);
+            for (DbMigration step : steps) {
+                sb.append(" -> ").append(step.getToVersion());
+            }
+            if (rebuild) {
+                sb.append(" then rebuild");
+            }
+            return sb.toString();
+        }
+    }
 }
